The log files behind help and feedback are due for deletion after 24 hours in every build of the app. That suits released builds, but it works against testers. Someone who meets a problem in a debuggable build on Friday and writes it up on Monday has no logs left to send from the moment it happened.

Debuggable builds should keep their log files for seven days. They should still start a new file every 12 hours, as they do today. Builds that are not debuggable must keep exactly the rotation and deletion times they have now.

provideLogFilesManager builds its LogRotationPolicy from one fixed LogRotationConfig: rotateAfter is 12, deleteAfter is 24 and the unit is ChronoUnit.HOURS. Nothing about the running app enters that choice, although the function already receives appContext and passes it to LogsDirectory. A debuggable build on a tester's phone therefore gets the same one-day retention as a build in a user's hands.

One day is a sensible limit for users, because logs take up space on a device whose owner never asked for them. For testers it is too short, since they often write up a problem some time after meeting it. The need is a second retention period plus a way to tell which kind of build is running. The rotation mechanism itself can stay as it is, because LogRotationConfig already expresses everything required.

To recognise the build I use the FLAG_DEBUGGABLE bit in appContext.applicationInfo.flags. A BuildConfig constant is the obvious alternative, but it describes the module it was generated for, and I would have to check which module that is here. The application flag describes the installed app itself and needs nothing beyond the context already at hand. The only new dependency is the import of ApplicationInfo from the Android platform. The flags field is a bit set that carries many unrelated bits, so the test has to mask out the one bit and compare the result with zero, not compare the whole field.

I considered raising deleteAfter to 168 for everyone, which would be a smaller change. It would also make every user's device hold a week of logs, and that is a cost without a matching benefit. Another option is to let the caller pass the retention in, but the generated factory calls provideLogFilesManager with appContext alone, so the signature should stay as it is. A private function that returns the right LogRotationConfig keeps the decision in one place and leaves the provider easy to read.

Only deleteAfter differs between the two configurations. I keep rotateAfter at 12 in both, so one log file covers the same stretch of time in either kind of build and people reading the logs need not know which one produced them. I also keep ChronoUnit.HOURS and write seven days as 168. With ChronoUnit.DAYS, the 12-hour rotation could not be written as a whole number, and how the policy rounds partial days would start to matter.

Take a log file that is 72 hours old. Under the present values it is well past the deleteAfter of 24, so it is due for deletion in any build. With the new values, a debuggable build compares the same 72 hours with 168, and the file stays. In a build without the debuggable flag the limit is still 24, so the file is due for deletion just as it is now. A file that is 200 hours old exceeds both limits and is due for deletion everywhere.

The price is storage on test devices. With a new file every 12 hours, 168 hours span about 14 rotation periods, where 24 hours span two. If LogFilesHandler sends every retained file along with a report, reports from debuggable builds probably grow as well, and it still has to be checked that no size limit gets in the way. The comments on the module and in the provider also need attention: one describes a single policy and the other explains the literals 12 and 24 in place, so both should reflect that retention now depends on the build.

A test should pin down both branches. With applicationInfo.flags set to FLAG_DEBUGGABLE, a 72-hour-old file should survive a cleanup; with flags set to 0, the same file should be removed. A third case should combine FLAG_DEBUGGABLE with some other flag, which would catch a comparison of the whole field. Since GetCurrentTime.Default is fixed in the provider, such a test probably has to control the age through the files themselves.

@@ -1,13 +1,15 @@
 /*
  * Builds the help-and-feedback config and the log file pipeline by hand. The config is
  * preferences-backed, and its brand comes from the package name. The log files manager works on
- * the app's logs directory with an hours-based rotation policy. The handler joins a crash manager,
+ * the app's logs directory with an hours-based rotation policy, which keeps files for longer when
+ * the running build is debuggable. The handler joins a crash manager,
  * that manager and that config under its own coroutine scope. Its provider takes the other two
  * providers' results as parameters, so those must be built first.
  */
 package com.meltarix.portal.helpandfeedback.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.meltarix.portal.android.lib.brand.BrandHelper
 import com.meltarix.portal.helpandfeedback.db.HelpAndFeedbackConfig
 import com.meltarix.portal.helpandfeedback.db.HelpAndFeedbackDataStore
@@ -50,19 +52,44 @@
     }
 
     fun provideLogFilesManager(appContext: Context): LogFilesManager {
-        // With unit HOURS, the 12 and 24 count hours. Time comes from GetCurrentTime.Default, and
-        // file work runs on Dispatchers.IO.
+        // How long files are kept depends on the build, see logRotationConfig. Time comes from
+        // GetCurrentTime.Default, and file work runs on Dispatchers.IO.
         return LogFilesManager(
             logsDirectory = LogsDirectory(appContext),
             logRotationPolicy = LogRotationPolicy(
-                config = LogRotationConfig(
-                    rotateAfter = 12,
-                    deleteAfter = 24,
-                    unit = ChronoUnit.HOURS,
-                ),
+                config = logRotationConfig(appContext),
                 getCurrentTime = GetCurrentTime.Default,
             ),
             ioDispatcher = Dispatchers.IO,
         )
     }
+
+    /**
+     * Both kinds of build rotate after 12 hours, so one file covers the same span of time in each.
+     * Only the age for deletion differs: 24 hours normally, and 168 hours (seven days) in a
+     * debuggable build, where a tester may report a problem days after meeting it.
+     */
+    private fun logRotationConfig(appContext: Context): LogRotationConfig {
+        return if (isDebuggable(appContext)) {
+            LogRotationConfig(
+                rotateAfter = 12,
+                deleteAfter = 168,
+                unit = ChronoUnit.HOURS,
+            )
+        } else {
+            LogRotationConfig(
+                rotateAfter = 12,
+                deleteAfter = 24,
+                unit = ChronoUnit.HOURS,
+            )
+        }
+    }
+
+    /**
+     * Reads the flag of the installed application, so the answer does not depend on how this module
+     * was built.
+     */
+    private fun isDebuggable(appContext: Context): Boolean {
+        return (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
